When a native ad on the charge report is closed, the report immediately requests a fresh ad, and it does this on every close with no upper bound. A user who keeps dismissing ads causes one new loader and network request after another for as long as the screen stays open. Reloading after a close should stop after a small default number of reloads. Code that opens the report should be able to set a different limit through the launching intent, including turning reloads off entirely or keeping the current unlimited behaviour.

Today `loadAds` builds a new `NativeAdLoader` from the four unit ids and hands it an `AdEventListener` whose `onAdClosed` simply calls `loadAds(context)` again. The comment above the listener says it plainly: every close makes a new loader and a new request. Nothing counts these reloads, and nothing can limit them. Because the back key is ignored, the report can stay on screen a long time. Each ad the user closes therefore triggers another request, another `showAd`, and another binder swap, with no end.

The need is a limit on that loop. The decision belongs in `onAdClosed`, the only place a reload comes from. The first load in `onCreate` should stay unconditional: the report is meant to show an ad below the results, and only the repeated requests are the problem. So I keep a counter, `adReloadCount`, of reloads started from `onAdClosed`. Before calling `loadAds` again, the listener checks that counter against a limit. If the limit is reached, the close simply returns. The last ad stays in the container as it is now after any close, and the view hierarchy is left alone.

For the limit itself, I want a sensible default plus a way for the launching code to override it. The report is started by a plain `Intent` from the power receiver, so an intent extra is the natural channel. I add a public constant `EXTRA_MAX_AD_RELOADS` for the key and a private `DEFAULT_MAX_AD_RELOADS` of 3. In `onCreate`, right after `setContentView` and before `loadAds`, I read the extra with `getIntExtra`, using the default when it is absent. The receiver currently passes no extras, so it gets the default of three reloads. A negative value means unlimited, which keeps today's behaviour available to any caller that wants it. Zero means the first ad is never replaced.

I considered hardcoding the cap as a constant with no extra. The file has no other configuration channel, though, and the task asks for the caller to choose. Reading a preference through `SmartChargingUtil` or `ChargeUtil` would need methods I would have to invent. The intent extra needs nothing outside this class.

The check lives in a small private method, `canReloadAd`, returning `maxAdReloads < 0 || adReloadCount < maxAdReloads`. This keeps `onAdClosed` readable and gives one place that states the rule. The counter is incremented before `loadAds` is called, so a reload counts as soon as it starts, even if that load later fails through `onAdFailed`. I think that is right: what we are bounding is requests, not successful ads.

Each `loadAds` call creates a fresh anonymous listener, but all of them read and write the same activity fields. So the count carries across the chain of loaders rather than resetting with each one. The field comment on `adLoader` says it is replaced on each reload after a close. That stays true, because it only talks about reloads that happen. The comment above the listener would become false, so I rewrite it to describe the limit, the negative case, and that later closes leave the last ad in place.

With the default, the user closes the first ad and `adReloadCount` goes from 0 to 1 with a new request. The second and third closes take it to 2 and 3. On the fourth close the check is 3 < 3, which is false, so no request is made; today that fourth close would start yet another load. With an extra of -1, every close reloads exactly as now. With 0, the first close returns at once, because 0 < 0 is false.

A test should launch the activity without the extra and simulate closes. It should check that exactly three further loads start, and that a close after that changes nothing in the container. It should repeat this with -1 to confirm unlimited reloads, and with 0 to confirm none. The first load in `onCreate` must happen in every case, regardless of the limit.

@@ -52,6 +52,27 @@
      */
     private NativeAdLoader adLoader;
 
+    /**
+     * Intent extra that limits how many times a closed ad is replaced by a new request. A negative
+     * value removes the limit; 0 keeps the first ad without any reload.
+     */
+    public static final String EXTRA_MAX_AD_RELOADS = "max_ad_reloads";
+
+    /**
+     * Limit used when the intent does not carry EXTRA_MAX_AD_RELOADS.
+     */
+    private static final int DEFAULT_MAX_AD_RELOADS = 3;
+
+    /**
+     * Read from the intent in onCreate, before the first ad is requested.
+     */
+    private int maxAdReloads = DEFAULT_MAX_AD_RELOADS;
+
+    /**
+     * Number of reloads started from onAdClosed so far.
+     */
+    private int adReloadCount;
+
     private ViewGroup adContainer;
     /**
      * Each helper holds the binder for the ad of its kind that is currently shown; showAd releases
@@ -68,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_report);
+
+        maxAdReloads = getIntent().getIntExtra(EXTRA_MAX_AD_RELOADS, DEFAULT_MAX_AD_RELOADS);
 
         // initViews runs before loadAds, but loadAds looks up its own container, so the ad request
         // does not depend on the report views.
@@ -187,11 +210,16 @@
 
         adContainer = (ViewGroup) this.findViewById(R.id.adLayout);
 
-        // onAdClosed calls loadAds again, so every close makes a new loader and a new request;
-        // onAdOpened does nothing.
+        // onAdClosed calls loadAds again until maxAdReloads reloads have been made, so each of
+        // those closes makes a new loader and a new request; later closes leave the last ad in
+        // place. A negative maxAdReloads keeps reloading on every close. onAdOpened does nothing.
         final AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onAdClosed() {
+                if (!canReloadAd()) {
+                    return;
+                }
+                adReloadCount++;
                 // 再次加载广告
                 loadAds(context);
             }
@@ -218,6 +246,13 @@
 
         // The load is started with the application context rather than the activity.
         adLoader.loadWithEvents(context.getApplicationContext(), adEventListener, false);
+    }
+
+    /**
+     * Whether another ad request may follow a closed ad under the current limit.
+     */
+    private boolean canReloadAd() {
+        return maxAdReloads < 0 || adReloadCount < maxAdReloads;
     }
 
     private void showAd(Activity activity, ViewGroup adContainer, Object ad) {
